The reflection helpers the player tests lean on are uneven. Reading a field searches superclasses, but setting a field and calling a method only look at the object's own class. So a field or method inherited from a parent fails with "no such" even though reading it works. Methods and constructors are also picked by name and argument count alone, so an overloaded setter or constructor may be chosen at random. A wrong pick surfaces as an odd reflection error. Setting, calling and constructing should find inherited members the way reading does. They should pick the overload that suits the argument types, preferring an exact match over a widened number.

The test helper reaches into the running MIDlet through reflection because the MIDlet's classes live in another class loader. Four helpers do that work: `get`, `set`, `call` and `make`. They do not agree on how they find what they touch.

`get` walks from `owner.getClass()` up through `getSuperclass()` and returns the first declared field with the name. `set` calls `owner.getClass().getDeclaredField(name)` once and stops there. If a field lives in a parent class of the owner, `get(owner, "x")` finds it and `set(owner, "x", v)` throws `NoSuchFieldException`. The same owner and the same name give opposite answers depending on direction. `call` has the same blind spot: it iterates `owner.getClass().getDeclaredMethods()` only, so an inherited method is never found.

The second weakness is how `call` and `make` choose among candidates. `call` takes the first declared method whose name matches and whose parameter count equals `args.length`. `make` takes the first constructor whose parameter count matches. Declared-member order from reflection is unspecified. If `Settings` ever carries two one-argument overloads of the same setter, say one taking an `int` and one taking a `String`, then `call(settings(p), "setRunsCount", 0)` may land on either. If it lands on the `String` one, `invoke` throws `IllegalArgumentException` ("argument type mismatch"), which tells the reader nothing about what went wrong in the test. `make(p, "Settings")` is fine today because it passes no arguments. A constructor with overloads of equal arity would have the same coin toss.

I want one rule for all four. Fields and methods are searched from the owner's class up to `Object`, nearest first, so a subclass's member shadows or overrides its parent's. Among methods or constructors with the right name and count, the one chosen is the one the arguments can actually be passed to.

For fields, the fix is to pull the existing walk out of `get` into a small `field` helper. It returns the accessible `Field` and throws `NoSuchFieldException(name)` exactly as before when nothing matches. Then `get` becomes `field(owner, name).get(owner)` and `set` becomes `field(owner, name).set(owner, value)`. `get` keeps its behaviour exactly. `set` keeps it for every field declared on the owner's own class, which covers every use today, including `set(p.midlet(), "mainForm", null)` and `set(p.midlet(), "mUserCode", "ID-141")`. It now also reaches inherited fields instead of failing.

For methods and constructors, the question is what "can be passed" means. The arguments arrive boxed through the varargs array, so `0` is an `Integer`. `Method.invoke` unboxes and also applies primitive widening, so an `Integer` is accepted by an `int`, `long`, `float` or `double` parameter. A matching test that only checks "boxed type equals parameter's box" would reject cases that work today. For example, `call(..., 0)` against a setter that takes a `long` would stop working. So the test has to allow widening too.

Allowing widening brings back the ambiguity between `f(int)` and `f(long)`, since both accept an `Integer`. I resolve that the way Java source does: try an exact fit first, and only then allow a widened one. Concretely, `call` and `make` loop twice over `{ true, false }` for `exact`. On the first pass a boxed argument only fits the primitive it boxes. On the second pass it fits any primitive it widens to.

Reference parameters take `null` or any instance of the parameter type. A `null` never fits a primitive, because `invoke` would throw on it anyway. `fits` checks the count first and then each argument through `passes`.

The primitive rules go in a small table of strings, `WIDENINGS`. Each row starts with the box's class name, then the primitive it unboxes to, then the primitives it widens to: byte, short, char, int, long, float, double, and boolean on its own. On the exact pass `passes` looks only at the row's second entry; on the loose pass it looks at the whole row. Comparing names keeps the table a plain literal and avoids a map built at class load. I considered `Class.isAssignableFrom` on the primitive types, but it answers false for `int` to `long`, so it cannot express widening at all.

The exact-first rule applies before the hierarchy walk, not after. A subclass method that needs widening therefore loses to an inherited method that fits exactly. That is closer to how overload resolution picks a method than the reverse would be, and with no such pair today it changes no current call.

One caller-visible difference follows from this. Passing arguments whose types fit no overload used to reach `invoke` and fail there with `IllegalArgumentException`. Now no member qualifies, and `call` throws `NoSuchMethodException(name)`, the same exception and message it already throws for an unknown name. `make` does the same with `simpleName`. I keep both messages as they are. Results of calls that succeed do not change. Exceptions thrown by the called method still come back wrapped in `InvocationTargetException`, because the invocation itself is untouched.

Here is the current use, `call(settings(p), "setRunsCount", 0)`. If the method takes an `int`, the old code matches on count and invokes it, and the new code matches on the exact pass and invokes it. `call(again, "getRunCouns")` has zero arguments, so `fits` compares lengths of zero and zero, finds no arguments to check, and the first declared match is invoked as before. For a hypothetical pair `setX(String)` and `setX(int)` called with `7`, the old code picks whichever reflection lists first. The new code rejects `String` for an `Integer` and picks `setX(int)` every time.

Arguments built in the MIDlet's loader, such as an object from `make(p, "StationInfo", ...)`, still fit their parameters. `isInstance` is checked against the parameter's class, which comes from the same loader as the method. The boxes and `String` are shared with the test loader, so the tests' literals pass through unchanged.

A test for the helper itself should pin down three things. A field declared in a parent of the owner can be set and read back. `call` resolves an overload by argument type, not by declaration order. With `int` and `long` overloads, a plain `Integer` goes to the `int` one, and a `long` parameter alone still accepts it.

@@ -80,43 +80,97 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
+		return field(owner, name).get(owner);
+	}
+
+	static void set(Object owner, String name, Object value) throws Exception {
+		field(owner, name).set(owner, value);
+	}
+
+	/** The field of this name, declared by the owner's class or else by the nearest superclass that has one. */
+	static Field field(Object owner, String name) throws Exception {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(owner);
+				return f;
 			} catch (NoSuchFieldException next) {
 			}
 		}
 		throw new NoSuchFieldException(name);
 	}
 
-	static void set(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
-	}
-
+	/** Calls the named method, declared by the owner's class or a superclass, that these arguments suit; an exact fit wins over a widened one. */
 	static Object call(Object owner, String name, Object... args) throws Exception {
-		for (Method m : owner.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(owner, args);
+		for (boolean exact : new boolean[] { true, false }) {
+			for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.getName().equals(name) && fits(m.getParameterTypes(), args, exact)) {
+						m.setAccessible(true);
+						return m.invoke(owner, args);
+					}
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
-	/** The class of the MIDlet's own loader with this simple name, e.g. "StationInfo". */
+	/** The class of the MIDlet's own loader with this simple name, e.g. "StationInfo", made by the constructor these arguments suit. */
 	static Object make(Phone p, String simpleName, Object... args) throws Exception {
 		Class<?> c = p.midlet().getClass().getClassLoader().loadClass("com.obvevia.player." + simpleName);
-		for (java.lang.reflect.Constructor<?> k : c.getDeclaredConstructors()) {
-			if (k.getParameterTypes().length == args.length) {
-				k.setAccessible(true);
-				return k.newInstance(args);
+		for (boolean exact : new boolean[] { true, false }) {
+			for (java.lang.reflect.Constructor<?> k : c.getDeclaredConstructors()) {
+				if (fits(k.getParameterTypes(), args, exact)) {
+					k.setAccessible(true);
+					return k.newInstance(args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(simpleName);
+	}
+
+	/** The primitive parameters each box may be passed to: the one it unboxes to, then those reflection widens it to. */
+	static final String[][] WIDENINGS = {
+		{ "java.lang.Byte", "byte", "short", "int", "long", "float", "double" },
+		{ "java.lang.Short", "short", "int", "long", "float", "double" },
+		{ "java.lang.Character", "char", "int", "long", "float", "double" },
+		{ "java.lang.Integer", "int", "long", "float", "double" },
+		{ "java.lang.Long", "long", "float", "double" },
+		{ "java.lang.Float", "float", "double" },
+		{ "java.lang.Double", "double" },
+		{ "java.lang.Boolean", "boolean" },
+	};
+
+	/** Whether the arguments suit these parameters in count and type; unless exact, a boxed number may be widened. */
+	static boolean fits(Class<?>[] params, Object[] args, boolean exact) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!passes(args[i], params[i], exact)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean passes(Object arg, Class<?> param, boolean exact) {
+		if (!param.isPrimitive()) {
+			return arg == null || param.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		for (String[] row : WIDENINGS) {
+			if (row[0].equals(arg.getClass().getName())) {
+				for (int i = 1; i < (exact ? 2 : row.length); i++) {
+					if (row[i].equals(param.getName())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	static void await(Phone p, String fragment) throws Exception {
